Binding the phone login screen gives a useful message when a view is missing, because it names the resource id. It gives no such help when a view exists but has the wrong class. That happens if etPhone is a plain EditText instead of a ClearEditText, or if the layout's root is not a LinearLayout. Today that case fails with a bare cast error that never says which id was at fault. Type mismatches should fail with the same exception type but name the offending id (or the root), the class actually found and the class expected.

Today bind walks nine child ids in a fixed order. Before each lookup it stores the id in the local id. It assigns whatever ViewBindings.findChildViewById returns straight to a variable of the declared type, such as SubmitButton, CountdownView, ClearEditText or ShapeLinearLayout. Because the lookup is generic, that assignment hides a cast. A null result breaks out of the missingId block, and the code after the block turns id into a "Missing required view with ID: " message. A non-null view of the wrong class never gets that far. The hidden cast throws a ClassCastException on the spot, and the id the method so carefully tracked is simply lost. The inline comment at etPhone admits this. The closing cast of rootView to LinearLayout has the same blind spot.

The missing-view path already reports well, so the fix should give the wrong-type path the same treatment. I want one small private static helper that takes the root, the id and the expected Class. It looks the view up as a plain View. It returns null untouched, or the view cast to the expected type when type.isInstance says it fits. Otherwise it resolves the id with getResources().getResourceName and throws. Each of the nine lookups then calls the helper with its own class literal. The null checks and break statements stay exactly as they are.

I considered folding a mismatch into the existing break, treating a wrong class like a missing view. That would produce a message saying the view is missing when it plainly exists, which is misleading. I also considered catching ClassCastException around the whole block. But then I would have to work out afterwards which step failed, and a catch that wide could hide unrelated casts. An explicit isInstance check per lookup is precise and stays readable.

The exception type stays ClassCastException, now built with a descriptive message, so any caller that catches it behaves as before. Only the message text is richer. The root gets the same treatment: just before the constructor call I check rootView against LinearLayout and throw a ClassCastException that names the class found and the class expected. The old comment called that cast "the last thing that can fail", and it needs rewording to match.

Take a layout where etPhone is declared as a plain EditText. Under the present lines, bind reaches the etPhone step and the implicit cast fails. The error probably names both classes but carries no hint of etPhone. Under the new lines, the helper sees that the EditText is not an instance of ClearEditText and throws. The message reads "View with ID: " followed by the full resource name ending in id/etPhone, then " is a android.widget.EditText, expected " and the full class name of ClearEditText. A layout missing etCode entirely still produces "Missing required view with ID: " with the etCode name, exactly as today.

Subclasses still pass. If etCode were a ClearEditText, isInstance(EditText) is true and the binding succeeds as it does now. Ordering keeps its meaning for mismatches too. If etCode is missing and llTips has the wrong class, the block breaks at etCode first and llTips is never examined. A wrong-typed btnCommit throws before any later step runs. getResourceName can itself fail for an unknown id, but the missing-view path already relies on it in the same way, so this adds no new risk.

Beyond the lookups, the helper and the root check, the class header deserves a sentence on the new mismatch reporting. The etPhone comment, which currently says a wrong-class view throws ClassCastException "rather than breaking out", should say that the exception now names the id. Nothing else in the file changes. The constructor, the inflate overloads and the public fields keep their signatures.

A test should inflate or build a root where one child has the right id but the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should pass a FrameLayout holding all nine valid children as the root and expect the root-specific message. A third should confirm that a missing view still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -4,6 +4,7 @@
  * layout and pass the root to bind, which checks nine child ids in order inside a labeled block.
  * Each step records its id before the lookup. A null result therefore breaks out with id still
  * naming the missing child, and the code after the block turns that into an exception message.
+ * A child or root of the wrong class throws a ClassCastException naming the id and both classes.
  */
 package app.binding;
 
@@ -101,6 +102,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns null when the child is absent, so bind can break out; throws ClassCastException with
+   * the resource name when the child exists but is not an instance of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static LoginPhoneActivityBinding bind(@NonNull View rootView) {
     // Stops at the first missing child view and reports its resource name.
@@ -109,63 +126,66 @@
       // Order matters for the error. If both etCode and llTips are absent, the block breaks at
       // etCode and the message names it, leaving llTips unchecked.
       id = R.id.btnCommit;
-      SubmitButton commitButton = ViewBindings.findChildViewById(rootView, id);
+      SubmitButton commitButton = findChildOfType(rootView, id, SubmitButton.class);
       if (commitButton == null) {
         break missingId;
       }
 
       id = R.id.cvResetCountdown;
-      CountdownView countdown = ViewBindings.findChildViewById(rootView, id);
+      CountdownView countdown = findChildOfType(rootView, id, CountdownView.class);
       if (countdown == null) {
         break missingId;
       }
 
       id = R.id.etCode;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
+      EditText codeInput = findChildOfType(rootView, id, EditText.class);
       if (codeInput == null) {
         break missingId;
       }
 
       id = R.id.etImageCaptcha;
-      EditText imageCaptchaInput = ViewBindings.findChildViewById(rootView, id);
+      EditText imageCaptchaInput = findChildOfType(rootView, id, EditText.class);
       if (imageCaptchaInput == null) {
         break missingId;
       }
 
       id = R.id.etPhone;
-      // Each lookup's result is assigned to its declared type. A view with this id but of another
-      // class therefore throws ClassCastException rather than breaking out.
-      ClearEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the view against its declared type. A view with this id but of another
+      // class throws a ClassCastException naming the id rather than breaking out.
+      ClearEditText phoneInput = findChildOfType(rootView, id, ClearEditText.class);
       if (phoneInput == null) {
         break missingId;
       }
 
       id = R.id.ivCaptcha;
-      ImageView captchaImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView captchaImage = findChildOfType(rootView, id, ImageView.class);
       if (captchaImage == null) {
         break missingId;
       }
 
       id = R.id.llBody;
-      LinearLayout body = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout body = findChildOfType(rootView, id, LinearLayout.class);
       if (body == null) {
         break missingId;
       }
 
       id = R.id.llPhone;
-      ShapeLinearLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
+      ShapeLinearLayout phoneLayout = findChildOfType(rootView, id, ShapeLinearLayout.class);
       if (phoneLayout == null) {
         break missingId;
       }
 
       id = R.id.llTips;
-      LinearLayout tips = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tips = findChildOfType(rootView, id, LinearLayout.class);
       if (tips == null) {
         break missingId;
       }
 
-      // Reached only when all nine lookups succeeded; the root cast to LinearLayout is the last
-      // thing that can fail.
+      // Reached only when all nine lookups succeeded; the root must still be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new LoginPhoneActivityBinding((LinearLayout) rootView, commitButton, countdown,
           codeInput, imageCaptchaInput, phoneInput, captchaImage, body, phoneLayout, tips);
     }
